When a volume is mounted or ejected and no known storage corresponds to it, the storage manager drops the event without a trace specific to that outcome. Logs should say that nothing matched and which paths were considered, so missing storage events can be diagnosed. Behaviour must stay the same.

Both media branches have an outcome that produces nothing and explains nothing. On eject, when there is no ejectedStorage, the branch just returns emptyFlow(). On mount, the result of enumerateStorages() is filtered by whether each path contains mountPath, and an empty result simply carries on into the preparation step with nothing to prepare. The content manager passes these storage events on to its own consumers, so from outside a skipped event looks the same as a broadcast that never arrived.

The useful fact is the comparison that failed, so I want each message to carry the event path and the candidates it was held against. For mount that means keeping the full enumeration in a local before filtering. Calling enumerateStorages() again only for the message would repeat the work and could describe a different state from the one that was filtered.

The levels should differ. Android can announce one physical removal through more than one action, so a later eject for a storage already removed is probably routine, and debug is enough. A mounted volume with no storage under it means the new volume is not usable for content, which deserves a warning. Volumes that do match but fail to prepare are a separate case, and the new warning must not fire for them; checking mountedStorages rather than preparedStorages keeps the two apart.

Take a mount of /storage/1234-ABCD while enumeration yields only /storage/emulated/0/files. Today mountedStorages is empty and this step says nothing; afterwards a warning names the mount path and lists [/storage/emulated/0/files]. If enumeration also yields /storage/1234-ABCD/files, the filter keeps that one as before and no warning appears. An eject with no match still gives emptyFlow(), now after a debug message. A test should pin down that both unmatched cases still emit no storage event, and that a single mount enumerates only once.

@@ -155,6 +155,12 @@
                             storages.remove(ejectedStorage)
                             flowOf(StorageRepository.StorageEvent.Eject(ejectedStorage))
                         } else {
+                            // One removal can be announced by more than one action, so an eject
+                            // without a match is expected and stays at debug level.
+                            logger().debug {
+                                "Ignoring eject of $ejectPath, no available storage matches. " +
+                                    "Available: ${storages.map { it.path }}"
+                            }
                             emptyFlow()
                         }
                     }
@@ -164,8 +170,16 @@
                         val mountPath = mediaEvent.path.path
                         // Enumerates again because the newly mounted volume is not in the startup
                         // list; every enumerated storage under the mount path is prepared.
-                        val mountedStorages = enumerateStorages().filter {
+                        val enumeratedStorages = enumerateStorages()
+                        val mountedStorages = enumeratedStorages.filter {
                             it.path.contains(mountPath)
+                        }
+                        if (mountedStorages.isEmpty()) {
+                            // Without a match no Mount event is sent and the volume stays unused.
+                            logger().warn {
+                                "No storage found under mounted path $mountPath. " +
+                                    "Enumerated: ${enumeratedStorages.map { it.path }}"
+                            }
                         }
                         // filter is used for its side effects: prepareStorage and the list add
                         // happen inside the predicate, and only storages that succeed produce
